In the refund order list, a card is meant to open the refund detail screen wherever it is tapped. Inside the goods area this only works when the finger lands on something that handles the tap. A tap on the empty space around or below the goods, or anywhere in that area when it takes up room without goods, does nothing. Such a tap should open the same refund detail as a tap elsewhere on the card. Tapping a good must still open the detail only once, and dragging or scrolling that starts in the goods area must not open anything.

The card's only route to the detail screen in this adapter is the click listener that onBindViewHolder sets on holder.itemView. That listener builds an Intent for MineRefundDetailActivity and puts in the identifiers of the bound order. The header comment promises that tapping the card or any good in it opens that screen. The promise fails for one part of the card, namely the space inside the goods list that no good covers.

The cause is how Android delivers touches. The goods list is itself a RecyclerView nested in the card, and RecyclerView.onTouchEvent normally returns true for a touch that no child has taken. Once a view claims ACTION_DOWN, its ancestors do not get the gesture in their own onTouchEvent. The card therefore never sees the press, and its click listener never runs. Nothing fails visibly, because the tap is simply lost. Padding, margins between goods and an empty list that still occupies height are all such places, although how large they are probably depends on the layouts.

Take an order whose rfId is 7, and a finger that goes down and up in the space below its last good. With the present lines, no child of the list claims ACTION_DOWN, the list claims it itself, and ACTION_UP follows the same path. The listener on holder.itemView is not called, so no Intent with rfId 7 is created. With the new lines, GoodsGapTapListener sees ACTION_DOWN while the list is idle, passes the gesture to its GestureDetector, and onSingleTapUp calls card.performClick(). The existing click listener then opens the detail for rfId 7.

I attach a View.OnTouchListener to the list, because such a listener is called only for events that the list handles itself. When a clickable good claims ACTION_DOWN, the events of that tap go to the good and the new listener stays out of it. That is what keeps a tap on a good from opening the screen twice. RecyclerView.OnItemTouchListener would be the other obvious hook, but it is also consulted for touches that land on children. I would then have to look up the child under the finger and guess whether it handles clicks.

Another option is to hand the raw events to the card's own onTouchEvent and return true. That would stop RecyclerView.onTouchEvent from running for those gestures, so a drag that begins in a gap could no longer scroll the goods list if it has anything to scroll. Returning false from onTouch leaves the list's own handling in place, and the listener only observes. The detector also checks touch slop for me, so a finger that travels beyond it is not counted as a tap. If the outer list takes over the gesture for scrolling, the detector receives ACTION_CANCEL and drops the tap.

Two cases need the tracking flag. A gesture may start on a good and then be intercepted by the goods list as a drag, in which case the listener receives the tail of the gesture without its ACTION_DOWN. GestureDetector keeps some state from the previous gesture, so feeding it such a tail could produce a false tap. The flag is set only on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so a tail is ignored. The second case is a touch that stops a list still settling after a fling. RecyclerView has already left the idle state when the listener sees that ACTION_DOWN, and comparing scrollState with SCROLL_STATE_IDLE keeps such a touch from opening a screen.

Long press is switched off in the detector. With it on, a press held past the long-press timeout would no longer reach onSingleTapUp. A plain click listener on the card still fires after such a slow press, and the goods area should behave the same way.

The listener is attached in onCreateViewHolder, because the card and its list stay paired for the life of the holder. It holds no order of its own. It calls performClick, which runs whatever click listener onBindViewHolder set last, so a recycled card opens the order it currently shows. The Intent code stays in one place, and the constructor is unchanged, so MineAfterOrderActivity can go on creating the adapter with just its list. The header comment should also say what happens to a tap beside a good.

An instrumented test should bind one order and check the number of launched intents. A tap in the list's empty space should launch one intent with that order's identifiers, and a tap on a good should also launch exactly one. A drag that starts in the empty space should launch none. It is also worth rebinding the same holder to a second order and tapping the gap again, which must open the second order.

@@ -3,12 +3,16 @@
  * status, shop, time, refund amount and a nested list of its goods. The inner list gets its own
  * RefundOrderGoodRcAdapter built from the order's userOrderGoodsList. Tapping the card or any good
  * in it opens MineRefundDetailActivity with the same three identifiers, rfId, uosType and
- * uosOrderNo, that the detail screen reads.
+ * uosOrderNo, that the detail screen reads. The goods list would otherwise swallow a tap that lands
+ * beside a good, so GoodsGapTapListener turns such a tap into a click on the card.
  */
 package com.elsavel.Weddingg.ui.adapter
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,7 +32,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.refund_order_rc_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The card and its goods list stay together for the life of the holder, so the listener is
+        // attached once here and not on every bind.
+        holder.goodsListBox.setOnTouchListener(GoodsGapTapListener(holder.itemView, holder.goodsListBox))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +66,8 @@
         // The action button row is hidden on every card, so firstButton and secondButton are never
         // shown by this adapter.
         holder.buttonList.visibility = View.GONE
+        // GoodsGapTapListener runs this same listener through performClick, so a tap beside a good
+        // opens the order bound last.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, MineRefundDetailActivity::class.java)
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,6 +82,45 @@
         return refundOrderList.size
     }
 
+    // Clicks the card when a tap inside its goods list hits no clickable good. An OnTouchListener is
+    // only called for touches that no child of the list has taken, so a tap on a good is not
+    // handled twice.
+    private class GoodsGapTapListener(
+        private val card: View,
+        private val goodsList: RecyclerView
+    ) : View.OnTouchListener {
+
+        private val tapDetector = GestureDetector(card.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return card.performClick()
+            }
+        }).apply {
+            // A slow press still counts as a click, as it does on the rest of the card.
+            setIsLongpressEnabled(false)
+        }
+
+        // True only while a gesture is running whose ACTION_DOWN arrived here. A drag that began on
+        // a good and was then taken over by the list must not be mistaken for a tap.
+        private var tracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is not a tap on the card.
+                tracking = goodsList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            if (tracking) {
+                tapDetector.onTouchEvent(event)
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false
+            }
+            // Never consumed, so the list keeps its own touch handling.
+            return false
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val orderId: TextView = view.findViewById(R.id.orderId)
         val orderStatus: TextView = view.findViewById(R.id.orderStatus)
